The merch field access class can only answer yes or no for one attribute at a time. The one query that returns an attribute id for an object, `getAttrIdForObject`, picks an arbitrary id when several are listed, because the choice follows hash set order. Screens that build per-object attribute lists must repeat the yes/no check themselves, and they cannot tell an unlisted object from a restricted one.

The class should:
- always return the same id for the same data,
- say whether an object has its own list,
- expose that list in a stable order,
- filter a list of attributes down to those the object may edit.

The class loads rows of (dictionary id, object id, attribute id) for a document type. It groups them under a long key built by `Convert.packIntPairToLong`. Every public method repeats the same few steps: check `_cache` for null, pack the key, fetch the set. Then each method applies its own rule.
- `canEditMerchField` is permissive. It allows the edit when there is no cache or no entry, and otherwise requires the id to be in the set.
- `canEditMerchFieldOnlyMyFields` is strict. It needs both an entry and a match. It also has a redundant early `return true` that returns the same value the code would fall through to anyway.
- `getAttrIdForObject` returns `attrIds.iterator().next()`. Its own comment admits this is not a defined choice.

The undefined choice is the clearest weakness. The sets are `HashSet<Integer>`, so which id comes first depends on hash bucket order and table size. It does not depend on any property of the data that a maintainer could reason about. An object listed with attributes 7 and 3 gives whichever of the two the hash layout puts first. If the table is resized, or the implementation changes, the answer can silently change. A caller that uses this id to pick the field to focus or to fill will behave differently with no change in the data.

The second gap is in what the class can answer. Callers can ask whether one attribute may be edited. They cannot ask "which attributes does this object own?" or "is this object restricted at all?". They also have no per-object counterpart of `getVisibleAttributes`, which already filters a list of `Attribute` for a set of parents. A screen that shows the editable fields of one object has to loop and call `canEditMerchField` itself. It also cannot tell "no entry, so everything is open" from "entry present".

I will store the sets sorted. `_cache` becomes a `Map<Long, SortedSet<Integer>>`, and `handleRecord` creates a `TreeSet<Integer>` for each key instead of a `HashSet`. Repeated attribute ids are still absorbed, as before. Grouping by packed key is unchanged, and the cache is still created lazily, so an empty result still leaves it null. `getAttrIdForObject` can then return `first()`, the smallest listed id, which is a defined and documented choice. In the example above it always gives 3.

I considered keeping the `HashSet`s and computing a minimum with a loop inside `getAttrIdForObject`. That fixes only one method. The new per-object id accessor would still hand out ids in arbitrary order. Sorting at load time fixes both at once. It costs a tree insert per row instead of a hash insert. The sets are small, one per object, so the cost does not matter for a constructor that runs once per document. `getVisibleAttributes` already merges into a `TreeSet`, so sorted sets are not foreign to this class.

To stop repeating the null check and key packing, I add a private `findAttrIds(int dictId, int id)`. It returns null when the cache is null or the key is missing.
- `canEditMerchField` becomes "set is null, or set contains the id".
- `canEditMerchFieldOnlyMyFields` becomes "set is non-null and contains the id".
- `getAttrIdForObject` becomes "non-empty set gives `first()`, else -1".
- `getVisibleAttributes` uses the helper inside its loop. Its own early return on a null cache stays, so for it the helper's null still only means "this parent has no entry".

For an object with no entry, the results are unchanged: `canEditMerchField` gives true, `canEditMerchFieldOnlyMyFields` false, `getAttrIdForObject` -1. With an empty cache, the helper's null gives those same three results.

The new public queries are these.
- `hasOwnFields(ObjId)` tells whether the object has an entry.
- `getEditableAttrIds(ObjId)` returns the listed ids ascending, as an unmodifiable sorted set. It returns an empty unmodifiable set when there is no entry. I wrap the set so callers cannot change the cache behind the class's back. Returning the live `TreeSet` would let one screen change what every later check answers.
- `getEditableAttributes(ObjId, List<Attribute>)` keeps, in input order, the attributes that `canEditMerchField` allows.

The empty set from `getEditableAttrIds` is ambiguous on purpose. That is why `hasOwnFields` exists, and the comment says to use it to tell the two cases apart.

I route `getEditableAttributes` through `canEditMerchField` instead of reading the set directly, because the class is subclassed. In the recognition code, `AlwaysAllowFields` extends `MerchFieldsAccess` and overrides `canEditMerchField` and `getVisibleAttributes`. A filter that bypassed the virtual check would ignore that override and hide fields the subclass means to allow. `hasOwnFields` and `getEditableAttrIds`, by contrast, describe the stored data, not the decision. For such a subclass they still report what was loaded. That is the honest meaning of those names, and I say so in the comments.

Here is an example. Rows (5, 10, 7), (5, 10, 3) and (5, 10, 7) load into one set, {3, 7}. Take an object (5, 10) and attributes [3, 5, 7].
- Today `getAttrIdForObject` gives 3 or 7 depending on hashing. Afterwards it gives 3.
- `getEditableAttrIds` gives [3, 7], and `hasOwnFields` gives true.
- `getEditableAttributes` gives [3, 7], the same as three separate `canEditMerchField` calls.

For object (5, 11), which has no entry, `hasOwnFields` is false, `getEditableAttrIds` is empty, and `getEditableAttributes` returns all of [3, 5, 7]. If the query returned no rows at all, every object behaves like (5, 11).

Existing callers keep what they get today. The recognition parser, the docs merger and the Kotlin merge assignment call only `canEditMerchField` with an `ObjId` and an int, and its results are identical. `ComplexDocument` and `DocumentDataController` only construct the class with a document type, and the constructor signature and query stay. `AlwaysAllowFields` overrides two methods whose signatures do not change. The field `_cache` is private, so changing its value type from `Set` to `SortedSet` affects no other class. `getVisibleAttributes` still merges parents into a `TreeSet` and filters `attrs` in order. Its early return on a parent without an entry is untouched.

A few edge cases:
- Sets are created only when a row is added, so an empty set never appears in the map. I keep the `isEmpty` check in `getAttrIdForObject` anyway, since it costs nothing and matches the old `size() > 0` check.
- `getEditableAttributes` builds a new list each time, so callers may change the result freely. I do not add a null guard for the attribute list, matching `getVisibleAttributes`, which iterates `attrs` without one.
- The `HashSet` import is no longer used and goes. `Collections` is added for the unmodifiable wrapper.

I also rewrite the class comment and the comment on `getAttrIdForObject`. The comment on `getAttrIdForObject` says the choice is undefined, which would no longer be true.

Tests should pin down the following:
- With ids 7 and 3 listed in that row order, `getAttrIdForObject` returns 3.
- `getEditableAttrIds` iterates ascending and throws on modification.
- `hasOwnFields` separates listed from unlisted objects.
- `getEditableAttributes` keeps input order and matches `canEditMerchField` element by element.
- A subclass that overrides `canEditMerchField` to return true gets the full list back.
- With an empty query result, all existing methods keep their documented answers.

@@ -1,10 +1,12 @@
 /*
  * Loads, for a document type, which attribute ids may be edited on which objects, and answers edit
  * and visibility questions from that data. The constructor runs a query whose rows are (dictionary
- * id, object id, attribute id); each row is grouped into a set under a long key that packs the two
- * ids. If the query yields no rows, the cache stays null. Then canEditMerchField allows
- * everything, canEditMerchFieldOnlyMyFields allows nothing, getAttrIdForObject gives -1 and
- * getVisibleAttributes returns its input.
+ * id, object id, attribute id); each row is grouped into a sorted set under a long key that packs
+ * the two ids, so the ids of one object are always kept in ascending order. If the query yields no
+ * rows, the cache stays null. Then canEditMerchField allows everything, canEditMerchFieldOnlyMyFields
+ * allows nothing, getAttrIdForObject gives -1, getVisibleAttributes returns its input, hasOwnFields
+ * gives false, getEditableAttrIds gives an empty set and getEditableAttributes keeps every
+ * attribute.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -12,8 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,7 @@
 	/**
 	 * Null until the first row arrives, so null means the query returned no rows.
 	 */
-	private Map<Long, Set<Integer>> _cache;
+	private Map<Long, SortedSet<Integer>> _cache;
 	
 	public MerchFieldsAccess(final int docType)
 	{
@@ -47,7 +49,7 @@
 				// null.
 				if (_cache == null)
 				{
-					_cache = new HashMap<Long, Set<Integer>>();
+					_cache = new HashMap<Long, SortedSet<Integer>>();
 				}
 
 				int dictId = cr.getInt(0);
@@ -55,14 +57,14 @@
 				int attrId = cr.getInt(2);
 
 				// Rows with the same dictionary and object ids share one set; a repeated attribute
-				// id is absorbed by the HashSet.
+				// id is absorbed by the TreeSet, which also keeps the ids in ascending order.
 				long key = Convert.packIntPairToLong(dictId, outletId);
 				
-				Set<Integer> attrs = _cache.get(key);
+				SortedSet<Integer> attrs = _cache.get(key);
 				
 				if (attrs == null)
 				{
-					attrs = new HashSet<Integer>();
+					attrs = new TreeSet<Integer>();
 					_cache.put(key, attrs);
 				}
 				
@@ -86,20 +88,9 @@
 	 */
 	public boolean canEditMerchField(ObjId objId, int attrId)
 	{
-		if (_cache == null)
-			return true;
-		
-		long key = Convert.packIntPairToLong(objId.getDictId(), objId.getId());
-		
-		boolean result = true;
-		Set<Integer> attrIds = _cache.get(key);
-		
-		if (attrIds != null)
-		{
-			result = attrIds.contains(attrId);
-		}
-		
-		return result;
+		Set<Integer> attrIds = findAttrIds(objId.getDictId(), objId.getId());
+		
+		return attrIds == null || attrIds.contains(attrId);
 	}
 	
 	/**
@@ -108,43 +99,68 @@
 	 */
 	public boolean canEditMerchFieldOnlyMyFields(ObjId objId, int attrId)
 	{
-		if (_cache == null)
-			return false;
-		
-		long key = Convert.packIntPairToLong(objId.getDictId(), objId.getId());
-		
-		boolean result = false;
-		Set<Integer> attrIds = _cache.get(key);
-		
-		if (attrIds != null)
-		{
-			result = attrIds.contains(attrId);
-			if (result)
-				return true;
+		Set<Integer> attrIds = findAttrIds(objId.getDictId(), objId.getId());
+		
+		return attrIds != null && attrIds.contains(attrId);
+	}
+	
+	/**
+	 * With several ids, the smallest one is returned, so the same data always gives the same id.
+	 * An object without an entry, or an empty cache, gives -1.
+	 */
+	public int getAttrIdForObject(ObjId objId)
+	{
+		SortedSet<Integer> attrIds = findAttrIds(objId.getDictId(), objId.getId());
+		
+		if (attrIds != null && !attrIds.isEmpty())
+		{
+			return attrIds.first();
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the object has its own entry, that is whether the attributes it may edit are
+	 * restricted to a listed set. This describes the loaded data, not an overridden decision.
+	 */
+	public boolean hasOwnFields(ObjId objId)
+	{
+		return findAttrIds(objId.getDictId(), objId.getId()) != null;
+	}
+	
+	/**
+	 * Returns the attribute ids listed for the object in ascending order, as a read-only set. An
+	 * object without an entry, or an empty cache, gives an empty set; use hasOwnFields to tell that
+	 * case apart from a restriction.
+	 */
+	public SortedSet<Integer> getEditableAttrIds(ObjId objId)
+	{
+		SortedSet<Integer> attrIds = findAttrIds(objId.getDictId(), objId.getId());
+		
+		if (attrIds == null)
+			return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+		
+		return Collections.unmodifiableSortedSet(attrIds);
+	}
+	
+	/**
+	 * Keeps, in their order, the attributes that canEditMerchField allows for the object. For
+	 * example, an object listed with {3,7} and attrs [3,5,7] gives [3,7], while an object without an
+	 * entry keeps all of attrs. The check goes through canEditMerchField so that a subclass
+	 * overriding it is honoured.
+	 */
+	public List<Attribute> getEditableAttributes(ObjId objId, List<Attribute> attrs)
+	{
+		List<Attribute> result = new ArrayList<Attribute>();
+		
+		for (Attribute attr : attrs)
+		{
+			if (canEditMerchField(objId, attr.id()))
+				result.add(attr);
 		}
 		
 		return result;
-	}
-	
-	/**
-	 * With several ids, the one returned depends on HashSet iteration order, so it is not a
-	 * defined choice.
-	 */
-	public int getAttrIdForObject(ObjId objId)
-	{
-		if (_cache != null)
-		{
-			long key = Convert.packIntPairToLong(objId.getDictId(), objId.getId());
-			
-			Set<Integer> attrIds = _cache.get(key);
-
-			if (attrIds != null && attrIds.size() > 0)
-			{
-				return attrIds.iterator().next();
-			}
-		}
-		
-		return -1;
 	}
 	
 	/**
@@ -163,9 +179,7 @@
 		
 		for (ProductTreeItem item : parents)
 		{
-			long objId = Convert.packIntPairToLong(item.dictId(), item.id());
-			
-			Set<Integer> attrsSet = _cache.get(objId);
+			Set<Integer> attrsSet = findAttrIds(item.dictId(), item.id());
 			
 			if (attrsSet == null)
 				return attrs;		//at least one parent don't have attributes. all attr allowed for child.  
@@ -182,4 +196,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the attribute ids stored under the packed pair, or null when the cache is empty or
+	 * has no entry for it.
+	 */
+	private SortedSet<Integer> findAttrIds(int dictId, int id)
+	{
+		if (_cache == null)
+			return null;
+		
+		return _cache.get(Convert.packIntPairToLong(dictId, id));
+	}
 }
